When no native ad is loaded, the ad row in the drink list is hidden, but it keeps the height and margins its layout gives it, so users can see an unexplained blank strip. If that row opens the list, the category header below it also keeps its section gap, pushing the first visible content down. An ad slot without an ad should take no vertical room, and a header with only such empty slots above it should sit flush at the top. Once an ad is available and the rows are rebound, the normal size and spacing must return.

The ad row has two states, depending on whether `nativeAd` is set. The comment in `AdsViewHolder.bind` describes the empty one: the row and its ad view are hidden, and the slot stays in the list but shows nothing. That is true of what gets drawn, but not of the space used. A RecyclerView layout manager measures and places each child it is given, and it does not skip a child because its visibility is off. The root of an ad row therefore still claims whatever height and margins its layout parameters ask for.

How large the strip is depends on `adapter_water_ads_item`, which I still have to check. If its root has a fixed height, all of that height stays. If it wraps its content, hiding the inner ad view probably removes most of it, but padding and margins on the root survive. Suppose the root asks for 200 px with 16 px margins above and below: today an empty slot uses 232 px. With height and vertical margins at zero it uses none, whichever way the layout is written.

The header rule has the same blind spot. `CategoryViewHolder` drops its top margin only when `position == 0`, and otherwise uses 20 dp. With an empty ad slot at position 0 and a header at position 1, the header is the first thing the user sees, yet it still gets 40 px at a density of 2. Collapsing the ad row alone would leave that gap at the top, so the header has to ask whether anything above it takes up room. In the example it then gets 0. With an ad loaded, the header at position 1 still gets 40 px, and a header at position 0 gets 0 in both cases.

An alternative is to leave ad items out of the list until an ad exists. That would shift the positions of all rows after them, and the items come from outside these lines, so whoever fills the list would have to take part. Returning a different view type for an empty slot is no better, since the row would still need a layout of its own with no height. Collapsing the existing row keeps the item count, the positions and the view types as they are, which is the least surprising choice for a display problem.

Recycling is the main trap. A holder that was collapsed can later be bound with an ad, and by then its live parameters hold zeros. I therefore copy the inflated parameters once, when the holder is built, and restore height, top margin and bottom margin from that copy. I use `ViewGroup.MarginLayoutParams` for the copy because its copy constructor carries the margins over. The parameters exist at that point provided the row is inflated against its parent, as an adapter normally does. Width and side margins need no change, as they add nothing to the vertical gap.

For the header, the check walks the rows above and stops at the first one that is not an ad row, so it is cheap in practice. It compares `getItemViewType` with `adsViewType`, so it agrees with the adapter's own decision about which rows are ad rows. Several empty slots in a row at the top are covered. A drink or another header above is enough to keep the 20 dp.

One limit remains. `nativeAd` is a plain field, so assigning it redraws nothing. The header margin now depends on it too, which means that refreshing only the ad row after an ad arrives would leave a header below it without its gap. A full refresh handles both, and I state this at the field. Whether the code that sets the ad refreshes everything still has to be checked. `ChooseDrinkFragment` and `ChooseDrinkActivity` call `setSelectionMode`, whose signature and behaviour I leave alone.

A test should bind an ad holder with no ad and expect zero height and zero vertical margins, then bind the same holder with an ad and expect the inflated values back. For headers it should cover position 0, position 1 below an empty slot, position 1 below a loaded ad, and a header below a drink with no ad loaded. Only the second of these changes its result.

@@ -48,6 +48,11 @@
      */
     @JvmField var selectionMode: SelectionMode = SelectionMode.SINGLE
 
+    /**
+     * While this is null, ad rows take up no vertical space. Assigning it does not redraw
+     * anything. The ad rows and any header below them must be rebound, because the top margin of
+     * a header depends on it as well.
+     */
     @JvmField var nativeAd: UnifiedNativeAd? = null
 
     /**
@@ -81,6 +86,17 @@
         }
     }
 
+    /**
+     * Tells whether nothing above the given position takes up space, which is the case for the
+     * first row and for a row that has only empty ad slots above it.
+     */
+    private fun isFirstVisibleRow(position: Int): Boolean {
+        if (position == 0) return true
+        // A loaded ad fills every ad row, so no row above can be empty.
+        if (nativeAd != null) return false
+        return (0 until position).all { getItemViewType(it) == adsViewType }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -119,9 +135,10 @@
         override fun bind(position: Int, data: Any) {
             val item = data as AbstractListItem
             itemView.findViewById<View>(R.id.lnItem)!!.updateLayoutParams<RecyclerView.LayoutParams> {
-                // The first row gets no top margin. Every later header gets 20 dp converted to
-                // pixels, for example 40 px at a screen density of 2.
-                this.topMargin = if (position == 0) 0 else itemView.context.dpToPx(20f).toInt()
+                // The first visible row gets no top margin, even when empty ad slots precede it.
+                // Every later header gets 20 dp converted to pixels, for example 40 px at a
+                // screen density of 2.
+                this.topMargin = if (isFirstVisibleRow(position)) 0 else itemView.context.dpToPx(20f).toInt()
             }
 
             with(item as CatalogItem) {
@@ -179,7 +196,21 @@
     }
 
     inner class AdsViewHolder(itemView: View) : ItemViewHolder<Any>(itemView) {
+        // Copy of the inflated size and margins, so that a collapsed row can be restored when the
+        // holder is bound again with an ad.
+        private val fullParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
         override fun bind(position: Int, data: Any) {
+            // RecyclerView reserves room for hidden rows too, so an empty slot must also give up
+            // its height and vertical margins.
+            val hasAd = nativeAd != null
+            itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+                this.height = if (hasAd) fullParams.height else 0
+                this.topMargin = if (hasAd) fullParams.topMargin else 0
+                this.bottomMargin = if (hasAd) fullParams.bottomMargin else 0
+            }
+
             // Without a loaded ad, both the row and its ad view are hidden, so the ad slot stays
             // in the list but shows nothing.
             if (nativeAd != null) {
